Two parts of the record decoding are repetitive and hard to maintain. The text of an event and its description each search the event ids for the record key with their own copy of the same loop. The description of a configuration change spells out eighteen parameter groups and five change channels as long runs of one-line ifs, then trims the trailing comma afterwards. Adding or renaming a group means touching that chain by hand. Each decoding should be written once, and every caption, including the empty cases, must stay exactly as it reads today.

Two methods, getEvent and getInfo, open with the same eight lines. Each declares `Id rid = null`, walks `Id.values()` until `id.key == key`, breaks, and then checks for null. The loop depends on nothing but the record's own `key` field. Only what each method does on a miss differs: getEvent returns an empty string and getInfo returns "NIEZNANY REKORD ". A small private method on the record that returns the matching `Id`, or null when none matches, removes the duplicate and keeps both null checks where they are.

The larger block is the decoding for `Zmiana_parametrów_konfiguracyjnych` and `Automatyczny_zapis_konfiguracji`. A `BitSet` named `param` is built from `(data & 0xffffffffL) >> 8`. Eighteen separate `if (param.get(n)) caption += "..., ";` statements follow, for n from 0 to 17, and then an `endsWith(", ")` check cuts the last two characters. The channel part for `Zmiana_parametrów_konfiguracyjnych` does the same with five names over `data & 0x000000ff` and trims the same way. Bit position is the only thing that links a name to its flag, and that link is hidden in the literal index of each if.

I want one static helper that takes a `BitSet` and an array of names. It returns the names whose bits are set, in index order, joined with ", ", with no leading or trailing separator. The group names and the channel names become two static final String arrays, written in the same order as the current ifs, so index n still means bit n. The two call sites then build their bitset as they do now and append the helper's result to the caption.

The code suggests other ways to do this. One is to keep the if chain and only move the trailing-comma trim into a helper. That leaves the eighteen hand-numbered lines in place, which are the real weakness. Another is to use a `StringJoiner` or `String.join` over a collected list. That adds imports and a temporary list for something a `StringBuilder` loop does in a few lines, and the rest of the class already builds strings by hand. A third is an enum of groups. That would add a type the rest of the program does not need for what are only display labels. Plain arrays keep the labels readable in one place and next to the other fields.

The trailing-separator logic needs care, because the present behaviour depends on what the caption holds before the trim. Before the group list, the caption ends with " Dotyczy parametrów z grup: ". If no group bit is set, it still ends with ": ", the `endsWith(", ")` test fails and nothing is cut. When the helper finds no set bits it returns an empty string, so the caption again ends with ": ". The channel part is the same: "   kanał zmiany: " followed by nothing. Whenever at least one bit is set, the old code appends "name, " for each and cuts the final ", ", which gives exactly the join with ", ". I also checked that the trim never removes a ", " that belongs to earlier text. The text just before each list always ends in ": ", so the trim could only ever hit the separator the list itself added.

Here is a worked example, with data = 0x00000501 and the key of `Zmiana_parametrów_konfiguracyjnych`. `param` holds 0x5, so bits 0 and 2 are set, and `channel` holds 0x01, so bit 0 is set. Today the caption grows to "... grup: Pozostałe, Wyłączenie hasła, " and is trimmed to "... grup: Pozostałe, Wyłączenie hasła". Then "   kanał zmiany: CCH_COM, " is appended and trimmed to end in "CCH_COM". With the helper, the group list is "Pozostałe, Wyłączenie hasła" and the channel list is "CCH_COM", so the final text is identical. With data = 0, the old code gives "... grup:    kanał zmiany: " and nothing is trimmed. The new code appends two empty strings and gives the same text.

Bits beyond the names also need a look. `(data & 0xffffffffL) >> 8` can set param bits 18 to 23 from data bits 26 to 31. No if tests those today, so they are silently ignored. The helper loops only up to `names.length`, which is 18 for the groups, so they stay ignored. For the channel, bits 5 to 7 of the masked byte are likewise untested now. With a five-entry array they are skipped in the same way.

For `Automatyczny_zapis_konfiguracji` only the group list is appended, because the channel part sits inside its own `rid ==` check. I keep that check untouched and change only what happens inside it. The comment above the param bitset, about bits 8 to 25 and the low byte carrying the channel, is still true and stays. The comment that explains the trim becomes false once the trim is gone. I replace it with a short note that an empty selection appends nothing and leaves the caption ending in ": ".

The lookup helper is private, so subclasses do not see it. `RecordReport` overrides `getSystemStateInfo`, `crcOk`, `calcCRC` and `crcCaption`, and `RecordEmpty` overrides `getInfo`. None of them can clash with a private name, and neither public method changes its signature or return values. Callers that use `getEvent()` and `getInfo()` to fill the record table or print a record therefore get the same strings as before. That includes the path that looks up the alarm record by address and prints its event name.

A test should pin the exact caption for several values of `data` under both configuration keys. It should cover no group bit, a single bit, the first and last group (bits 0 and 17), all eighteen groups, a high bit such as data bit 31 that has no name, and each channel alone and in combination. Each case should be compared with the string the present code produces. For the lookup, a record whose key matches no `Id` should still give "" from getEvent and "NIEZNANY REKORD " from getInfo.

The array order is now the whole contract between bit and label, so I copy the names in the same sequence as the existing ifs and check each against its index. The Polish text and the trailing spaces inside labels stay as they are. The separator ", " is now the only piece that joins them, and the helper adds it only between entries.

@@ -58,6 +58,20 @@
     public enum Type {Event, Report}
 
     ;
+
+    // Names of the configuration parameter groups; index n describes param bit n.
+    private static final String[] CONFIG_GROUP_NAMES = {
+            "Pozostałe", "Ustawienie hasła", "Wyłączenie hasła", "Telefon programujący",
+            "Serwer SMS", "Telefony użytkowników", "Serwer IP", "Wejścia",
+            "Kody zdarzeń", "Raporty", "Zmiana PINu", "Weryfikacja numeru własnego",
+            "Numer własny", "Sterowanie wyjściem", "Zasilanie", "Monitoring",
+            "Piloty", "Manipulator"
+    };
+
+    // Names of the configuration change channels; index n describes channel bit n.
+    private static final String[] CHANGE_CHANNEL_NAMES = {
+            "CCH_COM", "CCH_TCP", "CCH_UDP", "CCH_NA", "CCH_SMS"
+    };
 
     /**
      * @param bin - record from logger (internal format)
@@ -260,14 +274,7 @@
     }
 
     public String getEvent() {
-        Id rid = null;
-
-        for (Id id : Id.values()) {
-            if (id.key == key) {
-                rid = id;
-                break;
-            }
-        }
+        Id rid = findId();
         if (rid == null) {
             return "";
         }
@@ -279,14 +286,7 @@
 
     public String getInfo() {
 
-        Id rid = null;
-
-        for (Id id : Id.values()) {
-            if (id.key == key) {
-                rid = id;
-                break;
-            }
-        }
+        Id rid = findId();
         if (rid == null) {
             return "NIEZNANY REKORD ";
         }
@@ -352,59 +352,13 @@
             // Bits 8..25 of data are the group flags, shifted so that param bit 0 is data bit 8.
             // The low byte of data carries the change channel below.
             BitSet param = BitSet.valueOf(new long[]{(data & 0xffffffffL) >> 8});
-            if (param.get(0))
-                caption += "Pozostałe, ";
-            if (param.get(1))
-                caption += "Ustawienie hasła, ";
-            if (param.get(2))
-                caption += "Wyłączenie hasła, ";
-            if (param.get(3))
-                caption += "Telefon programujący, ";
-            if (param.get(4))
-                caption += "Serwer SMS, ";
-            if (param.get(5))
-                caption += "Telefony użytkowników, ";
-            if (param.get(6))
-                caption += "Serwer IP, ";
-            if (param.get(7))
-                caption += "Wejścia, ";
-            if (param.get(8))
-                caption += "Kody zdarzeń, ";
-            if (param.get(9))
-                caption += "Raporty, ";
-            if (param.get(10))
-                caption += "Zmiana PINu, ";
-            if (param.get(11))
-                caption += "Weryfikacja numeru własnego, ";
-            if (param.get(12))
-                caption += "Numer własny, ";
-            if (param.get(13))
-                caption += "Sterowanie wyjściem, ";
-            if (param.get(14))
-                caption += "Zasilanie, ";
-            if (param.get(15))
-                caption += "Monitoring, ";
-            if (param.get(16))
-                caption += "Piloty, ";
-            if (param.get(17))
-                caption += "Manipulator, ";
-            // This strips the separator after the last listed group. If no group bit is set, the
-            // caption ends with ": " and is left as it is.
-            if (caption.endsWith(", ")) {
-                caption = caption.substring(0, caption.length() - 2);
-            }
+            // If no group bit is set, nothing is appended and the caption ends with ": ".
+            caption += listSetBits(param, CONFIG_GROUP_NAMES);
 
             if (rid == Id.Zmiana_parametrów_konfiguracyjnych) { // show channel where request come fom
                 BitSet channel = BitSet.valueOf(new long[]{data & 0x000000ff});
                 caption += "   kanał zmiany: ";
-                if (channel.get(0)) caption += "CCH_COM, ";
-                if (channel.get(1)) caption += "CCH_TCP, ";
-                if (channel.get(2)) caption += "CCH_UDP, ";
-                if (channel.get(3)) caption += "CCH_NA, ";
-                if (channel.get(4)) caption += "CCH_SMS, ";
-                if (caption.endsWith(", ")) {
-                    caption = caption.substring(0, caption.length() - 2);
-                }
+                caption += listSetBits(channel, CHANGE_CHANNEL_NAMES);
             }
         }
         // These events are looked up by name and compared by reference, so they match only if
@@ -527,6 +481,35 @@
         return caption;
     }
 
+    /**
+     * Finds the event id whose key matches this record's key, or null if there is none.
+     */
+    private Id findId() {
+        for (Id id : Id.values()) {
+            if (id.key == key) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the names whose bit is set, in bit order, separated by ", ". Bits without a name are
+     * ignored. Returns an empty string when no named bit is set.
+     */
+    private static String listSetBits(BitSet bits, String[] names) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (bits.get(i)) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(names[i]);
+            }
+        }
+        return sb.toString();
+    }
+
     private String Parse_M_programowanie() {
         String text = "";
         // The low byte of data is the operation code (0 delete all, 1 delete, 2 program). The next
